The two audio-parameter handlers on the paired call screen apply a peer's values one at a time. If the command array is short or holds a bad number partway through, the earlier values are already written and the rest are not. That leaves the shared audio encoder in a mixed state. A sample rate or frame duration of zero or below is accepted and tears down working audio with nothing to replace it. An update should now be checked as a whole and either applied completely or rejected with nothing changed. Both handlers should keep behaving the same as each other.

Right now applyAudioParams and applyParamsAndNotify hold the same four-step block, copied in full. Each step reads one slot of strArr, compares it against the matching field on the shared AudioEncoderThread, raises configChanged if it differs, and then writes it. Slot 1 is the mime type, which also sets streaming when it equals "RAW". Slots 2, 3 and 4 go through Integer.parseInt and become bitRate, sampleRate and frameDurationMs. Only after all four are written does the method call startAudio and post its UI runnable. Any exception is caught by the outer try and only logged.

The weakness is the order of work. Parsing and writing are interleaved, so a failure in a later slot leaves the earlier slots committed. The javadoc even says so: fields set before the failure keep their new values. Take a peer that sends {"AC", "RAW", "64000", "48k", "20"} while the encoder is running a normal codec at 44100. Today the static mimeType becomes "RAW" and streaming becomes true. bitRate becomes 64000 and configChanged is raised. Then parseInt("48k") throws, startAudio is never reached and nothing is posted. The encoder thread keeps running with the old codec and recorder, but streaming now says RAW. Whatever the thread does with that flag, and it probably changes how frames are handled, no longer matches the codec that actually exists. The next good update will rebuild, but until then the state is mixed.

The second weakness is that the numbers are never range-checked. A sample rate of "0" parses fine, differs from 44100, raises configChanged and is stored. startAudio then clears recording and configChanged and releases the existing recorder. It skips or fails codec setup, and asks AudioRecord.getMinBufferSize for a zero rate, which gives an error code rather than a size. The bufferSize growth check does nothing with that. Each of the five AudioRecord constructions then fails inside its own try. recorder stays null, startRecording throws into the outer catch, and startAudio returns with recording still false. A call that had working audio now has none, all because of one bad value. A frame duration of zero or below is similar in spirit: readSize becomes zero or negative, and allocateDirect either allocates nothing useful or throws.

What I want is a single place that handles the whole update in two phases. First it reads and checks all four values. Only when every one is acceptable does it compare and write. Both public methods then call that one helper, followed by startAudio and their own runnable. That removes the duplicated block and makes both entry points reject the same inputs. It also lets the two javadocs say something true that is simpler than the current caveat.

I considered two alternatives the code itself suggests. One is to keep the copies and snapshot the old field values, restoring them in the catch. That doubles the amount of duplicated code and still has to restore the static mimeType and the streaming flag correctly, which is easy to get wrong. The other is to leave applyAudioParams as the real implementation and have applyParamsAndNotify call it. That does not work cleanly, because applyAudioParams posts DispatchTask mode 15 while applyParamsAndNotify has to post StatusRunnable mode 1 with z instead. A shared private helper for the parameter phase only, with each public method keeping its own startAudio call and post, fits the existing split best.

On the range check, I have to be careful not to reject anything a peer may legitimately send today. Sample rate and frame duration feed AudioRecord and readSize whatever the mode, so both must be positive in every case. Bitrate is different. In RAW mode startAudio never creates a codec, so the bitrate is never used, and a peer could plausibly send zero there. So I reject a non-positive bitrate only when the mime type is not "RAW". A codec asked to run at zero bitrate would fail anyway, so that case gains nothing by being accepted. I also reject a null mime type before it reaches equals. Today that null throws a NullPointerException at the first comparison. Now it fails during validation instead, with no fields touched.

The helper throws IllegalArgumentException for a value that parses but is out of range. It lets ArrayIndexOutOfBoundsException and NumberFormatException from the slot reads and parseInt propagate as they do today. The public methods keep their existing catch of Exception, which only logs, so what a caller observes on failure does not change. No exception escapes, startAudio does not run and nothing is posted. The only difference is that the encoder fields are now left as they were.

configChanged keeps its current meaning. Today the apply methods only ever raise it and never lower it, and startAudio is the one that clears it before rebuilding. I keep that: the helper computes whether any of the four values differ and sets the flag to true only in that case. An update identical to the current values therefore still leaves the flag alone, and startAudio just makes sure the thread is running. The static mimeType is still compared before it is overwritten, as the existing comment insists. I keep that comment, reworded for the new position.

Under the new lines, the "48k" example fails in parseInt before any write. mimeType, streaming, bitRate and configChanged all keep their previous values, and the running encoder keeps a consistent configuration. For {"AC", "AAC-type", "64000", "0", "20"}, the sample-rate check throws and the existing recorder is left untouched, so audio keeps flowing at 44100. A valid {"AC", "RAW", "0", "16000", "20"} still passes: bitrate zero is allowed because the type is RAW. sampleRate becomes 16000, configChanged is raised, and startAudio prepares only the recorder with a readSize of 640 bytes, as its own comment computes.

Concurrency does not get worse. Both public methods stay synchronized on the activity, and the helper is only called from inside them, so a whole update still runs under the lock. The helper does not need its own synchronized modifier. Making it private keeps it out of reach of other classes that might call it without the lock.

Some comments need mending to stay true. The class header says the two apply methods update the encoder's parameters first; it should say they check and then update. The startAudio javadoc names only applyAudioParams as the one that flags a change, although applyParamsAndNotify does too; it should name both. The applyAudioParams javadoc currently promises that partially applied fields survive a failure, which will no longer be true, so it should describe the all-or-nothing rule instead. The applyParamsAndNotify javadoc should note that a rejected update posts nothing.

A test should pin down several cases. A short array, for example four elements, must leave bitRate, sampleRate, frameDurationMs, streaming, configChanged and the static mimeType exactly as they were, and must post nothing. A non-numeric slot 4 with valid slots 1 to 3 must do the same; this is the case where today's code commits the first three. Sample rate "0" and frame duration "-5" must both be rejected in either mode. Bitrate "0" must be rejected for a non-RAW type but accepted for "RAW". An update equal to the current values must leave configChanged false. Finally, both public methods must give the same result for the same array, apart from the runnable each posts.

@@ -5,7 +5,8 @@
  * broadcasts, binds JseForegroundService and starts a one-second call timer. startVideo opens a
  * camera2 device and sets up a video encoder whose input surface is drawn by a PreviewRenderer.
  * startAudio prepares the shared AudioEncoderThread's codec and AudioRecord and starts that
- * thread; the two apply methods update its parameters first. onDestroy clears the call state held
+ * thread; the two apply methods check and then update its parameters first, all or nothing.
+ * onDestroy clears the call state held
  * in MultiRoleHolder, unbinds the service and releases the camera, session and renderers through
  * releaseResources.
  */
@@ -522,8 +523,8 @@
     }
 
     /**
-     * Rebuilds the codec and recorder only when nothing is recording yet or applyAudioParams
-     * flagged a change. Otherwise it only makes sure the encoder thread is running. With streaming
+     * Rebuilds the codec and recorder only when nothing is recording yet or one of the two apply
+     * methods flagged a change. Otherwise it only makes sure the encoder thread is running. With streaming
      * set (a "RAW" type), no codec is created and only the recorder is prepared.
      */
     public final void startAudio() {
@@ -753,38 +754,14 @@
      * Reads strArr[1] to strArr[4] as the mime type, bitrate, sample rate and frame duration in
      * ms. Any value that differs from the current one sets configChanged, so startAudio rebuilds
      * the codec and recorder. For example, "48000" against a current 44100 triggers a rebuild. The
-     * method is synchronized on the activity so two updates cannot interleave. Any failure, such
-     * as a short array or a non-number, is only logged; fields set before the failure keep their
-     * new values.
+     * method is synchronized on the activity so two updates cannot interleave. The update is all
+     * or nothing: a short array, a null mime type, a non-number, or a sample rate or frame
+     * duration that is not positive (or a bitrate that is not positive for a type other than
+     * "RAW") is only logged, and no field changes.
      */
     public final synchronized void applyAudioParams(String[] strArr) {
         try {
-            AudioEncoderThread encoder = this.audioEncoder;
-            String mimeType = strArr[1];
-            // The static mimeType must be compared before it is overwritten two lines below.
-            if (!mimeType.equals(AudioEncoderThread.mimeType)) {
-                encoder.configChanged = true;
-            }
-            encoder.streaming = mimeType.equals("RAW");
-            AudioEncoderThread.mimeType = mimeType;
-            AudioEncoderThread encoder1 = this.audioEncoder;
-            int bitRate = Integer.parseInt(strArr[2]);
-            if (encoder1.bitRate != bitRate) {
-                encoder1.configChanged = true;
-            }
-            encoder1.bitRate = bitRate;
-            AudioEncoderThread encoder2 = this.audioEncoder;
-            int sampleRate = Integer.parseInt(strArr[3]);
-            if (encoder2.sampleRate != sampleRate) {
-                encoder2.configChanged = true;
-            }
-            encoder2.sampleRate = sampleRate;
-            AudioEncoderThread encoder3 = this.audioEncoder;
-            int frameDurationMs = Integer.parseInt(strArr[4]);
-            if (encoder3.frameDurationMs != frameDurationMs) {
-                encoder3.configChanged = true;
-            }
-            encoder3.frameDurationMs = frameDurationMs;
+            updateAudioParams(strArr);
             startAudio();
             // After audio restarts, DispatchTask mode 15 runs on the UI thread with the same
             // array.
@@ -796,41 +773,50 @@
 
     /**
      * Does the same parameter update as applyAudioParams, then posts StatusRunnable in mode 1 with
-     * z instead of DispatchTask.
+     * z instead of DispatchTask. A rejected update posts nothing.
      */
     public final synchronized void applyParamsAndNotify(boolean z,
                                               String[] strArr) {
         try {
-            AudioEncoderThread encoder = this.audioEncoder;
-            String mimeType = strArr[1];
-            if (!mimeType.equals(AudioEncoderThread.mimeType)) {
-                encoder.configChanged = true;
-            }
-            encoder.streaming = mimeType.equals("RAW");
-            AudioEncoderThread.mimeType = mimeType;
-            AudioEncoderThread encoder1 = this.audioEncoder;
-            int bitRate = Integer.parseInt(strArr[2]);
-            if (encoder1.bitRate != bitRate) {
-                encoder1.configChanged = true;
-            }
-            encoder1.bitRate = bitRate;
-            AudioEncoderThread encoder2 = this.audioEncoder;
-            int sampleRate = Integer.parseInt(strArr[3]);
-            if (encoder2.sampleRate != sampleRate) {
-                encoder2.configChanged = true;
-            }
-            encoder2.sampleRate = sampleRate;
-            AudioEncoderThread encoder3 = this.audioEncoder;
-            int frameDurationMs = Integer.parseInt(strArr[4]);
-            if (encoder3.frameDurationMs != frameDurationMs) {
-                encoder3.configChanged = true;
-            }
-            encoder3.frameDurationMs = frameDurationMs;
+            updateAudioParams(strArr);
             startAudio();
             runOnUiThread(new StatusRunnable(this, z, strArr, 1));
         } catch (Exception e) {
             AppLogger.getInstance().getClass();
         }
+    }
+
+    /**
+     * Parses and checks all four values before any of them is written, so a bad array leaves the
+     * encoder exactly as it was. Only called from the two synchronized apply methods. Throws on
+     * the first bad value; configChanged is only ever raised here, never lowered.
+     */
+    private void updateAudioParams(String[] strArr) {
+        String mimeType = strArr[1];
+        int bitRate = Integer.parseInt(strArr[2]);
+        int sampleRate = Integer.parseInt(strArr[3]);
+        int frameDurationMs = Integer.parseInt(strArr[4]);
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Audio mime type missing");
+        }
+        boolean streaming = mimeType.equals("RAW");
+        // A RAW stream creates no codec, so its bitrate is never used and may be zero.
+        if (sampleRate <= 0 || frameDurationMs <= 0 || (!streaming && bitRate <= 0)) {
+            throw new IllegalArgumentException("Invalid audio parameters");
+        }
+        AudioEncoderThread encoder = this.audioEncoder;
+        // The static mimeType must be compared before it is overwritten below.
+        if (!mimeType.equals(AudioEncoderThread.mimeType)
+                || encoder.bitRate != bitRate
+                || encoder.sampleRate != sampleRate
+                || encoder.frameDurationMs != frameDurationMs) {
+            encoder.configChanged = true;
+        }
+        encoder.streaming = streaming;
+        AudioEncoderThread.mimeType = mimeType;
+        encoder.bitRate = bitRate;
+        encoder.sampleRate = sampleRate;
+        encoder.frameDurationMs = frameDurationMs;
     }
 
     public final void storeCommand(String[] strArr) {
